The applet start test is one long method that mixes process choreography with its checks. It polls for config.ini, kills the first run, drains and waits for the second, and cuts out the layer line, all inline. That makes the two starts hard to see. The first run's output goes to first.log and is never read. So if config.ini never appears, the test fails on a missing-file exception with nothing from the run. The test should read as two starts followed by checks, and a failed start should show what the host printed.

The test starts AppletHost twice against one temporary cache. The first start writes its output to first.log in the cache and polls for config.ini every 200 ms, for up to 60 seconds. It then waits another 500 ms and kills the process. The second start reads the child's whole output before calling waitFor, then checks the exit value, the order of the markers, the layer line and the eye position. All of this sits in one method, so the mechanics of starting, waiting and killing are mixed in with what the test actually checks.

The real weakness is in the first start. Its log is written but nothing reads it. If the host fails before writing config.ini, for example because of a missing module under --limit-modules or an exception in init, the loop waits the full minute and kills the process. Files.readString on the config path then throws NoSuchFileException. The failure names a path but says nothing about why the host did not write it, and the explanation is sitting unread in first.log.

I want each start to be a helper that hides its mechanics and returns what the run printed. startUntilConfig takes the cache and the config file. It keeps the loop, the 200 ms poll, the 60 second limit and the 500 ms settling pause exactly as they are, and returns the log contents. The log is read as bytes decoded as UTF-8 rather than with Files.readString. That way stray bytes in the child's output cannot turn a diagnostic into a MalformedInputException. The test then asserts that config.exists() with the log as its message before it reads config.ini, and the isX64= check also carries the log. No check is dropped or loosened. The only difference a reader notices is in how a missing config is reported.

runToExit holds the second start. It keeps the read-everything-then-waitFor order and its comment about the full pipe, and it keeps the exit-value assertion with the output as its message. I also give the waitFor assertion the output as its message. In practice the read only returns once the stream closes, so a process that hangs while holding its output open still blocks in readAllBytes exactly as before. The new message only helps when the stream closes but the process does not exit within 120 seconds. It is a small sharpening, not a new timeout.

I considered making runToExit take a ProcessBuilder instead of the cache. But both starts are built by host(cache), and the first start needs the cache anyway for its log. Passing the cache keeps the two helpers symmetric. I also considered ending the polling loop early when the first process dies. That would change the timing of the first run, which this refactor does not need, so I leave the loop alone.

The layer line is cut out with substring, indexOf and split, inline. I move that into a small lineFrom helper that returns the text from a marker to the end of its line. The caller still appends the trailing "|" for the name check. Today lineFrom is only called once, but it names what the expression does. The preceding matches assertion already guarantees that "layers:" is present, so indexOf cannot return -1 there. The eye parsing stays as it is because the regex already expresses it clearly.

Take a first start where the host dies without writing config.ini. Today the test runs 60 seconds of polling plus the 500 ms pause, then fails with NoSuchFileException for WorldWindData/config.ini. With the helpers, the timing is the same, but the failure is an AssertionError whose message is the full text of first.log. Take instead a normal second run whose output contains a line like "layers:Compass|Sky|Scale bar|World Map|statusLayer". Both before and after, the layers string becomes that line plus "|", and each of the names after Compass passes the "|name|" check, while Compass, preceded by "layers:" rather than "|", fails it.

Nothing outside the test class depends on these private helpers. The comments that described the inline steps move with the code they describe, so none of them becomes false. The assertions on the markers, the layer names and the eye values with their tolerances stay unchanged.

@@ -31,13 +31,13 @@
 				"page=" + new File("src/test/resources/closing-page.js").getAbsolutePath()).redirectErrorStream(true);
 	}
 
-	@Test
-	public void firstStartWritesConfigThenSecondStartShowsGlobe() throws Exception {
-		File cache = Files.createTempDirectory("wwcache").toFile();
-		File config = new File(cache, "WorldWindData/config.ini");
-
-		// first start: config.ini is written and the page is asked to reload
-		Process first = host(cache).redirectOutput(new File(cache, "first.log")).start();
+	/**
+	 * Starts the host, waits up to a minute for config.ini to appear, then kills it. Returns what the
+	 * run printed, so a failing check can show it.
+	 */
+	private String startUntilConfig(File cache, File config) throws Exception {
+		File log = new File(cache, "first.log");
+		Process first = host(cache).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 60000;
 		while (!config.exists() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
@@ -45,19 +45,37 @@
 		// The short pause gives the first run time to finish writing after the file appears.
 		Thread.sleep(500);
 		first.destroyForcibly().waitFor();
-		assertTrue(Files.readString(config.toPath()).contains("isX64="));
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the host until it exits on its own and returns everything it printed. Reading all output
+	 * until the stream closes happens before waitFor, so the child cannot block on a full pipe.
+	 */
+	private String runToExit(File cache) throws Exception {
+		Process p = host(cache).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(out, p.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	@Test
+	public void firstStartWritesConfigThenSecondStartShowsGlobe() throws Exception {
+		File cache = Files.createTempDirectory("wwcache").toFile();
+		File config = new File(cache, "WorldWindData/config.ini");
+
+		// first start: config.ini is written and the page is asked to reload
+		String firstLog = startUntilConfig(cache, config);
+		assertTrue(firstLog, config.exists());
+		assertTrue(firstLog, Files.readString(config.toPath()).contains("isX64="));
 
 		// second start: the globe, the page's calls, and closing the window stops the applet
-		Process p = host(cache).start();
-		// Reading all output until the stream closes happens before waitFor, so the child cannot
-		// block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(out, 0, p.exitValue());
+		String out = runToExit(cache);
 		// The markers must appear in this order: init, start, the layer list, stop, then stopped.
 		assertTrue(out, out.matches("(?s).*appletInit.*appletStart.*layers:.*appletStop.*stopped.*"));
 		// A trailing | lets the last name in the line also pass the |name| check.
-		String layers = out.substring(out.indexOf("layers:")).split("\n")[0] + "|";
+		String layers = lineFrom(out, "layers:") + "|";
 		for (String name : new String[] { "Compass", "Sky", "Scale bar", "World Map", "statusLayer" }) {
 			assertTrue(layers, layers.contains("|" + name + "|"));
 		}
@@ -67,4 +85,9 @@
 		assertEquals(122.461, Double.parseDouble(eye.group(2)), 1e-3);
 		assertEquals(1418000.0, Double.parseDouble(eye.group(3)), 1000);
 	}
+
+	/** The text of out from marker up to the end of that line. */
+	private static String lineFrom(String out, String marker) {
+		return out.substring(out.indexOf(marker)).split("\n")[0];
+	}
 }
